The nickname screen behaves inconsistently around saving. Its first state ignores the passed-in name: the save button is always pink at the start, and nothing sets the clear icon for the seeded name. Adding a trailing space to an unchanged name still sends a modify request. The keyboard offers no way to submit. The name posted after a successful save is re-read from the field, so edits made while the request is pending can be reported as saved. The screen should follow one set of rules from the first frame, whether saving starts from the title bar or the keyboard, and should report exactly the name that was sent.

Today the screen gets its state from three places that do not agree. onPostInit forces the title bar's right view to the pink cl_ff6582 colour before it sets the text from the EXTRA_NICK_NAME extra. The comment there says outright that only a later text change lets the watcher recolour it. So if the caller passes a one-character name or nothing at all, the save button still shows as active even though tapping it returns silently. The clear icon's visibility is likewise decided only inside onTextChanged, so the seeded name gets whatever the layout declares rather than what the watcher rule would give.

The second place is the onRightClick handler, which holds the three submission checks inline. The third is the watcher, which holds the colour and visibility rules inline. Because the rules live inside anonymous classes, there is no way to apply them to the initial name or to reach them from another trigger such as the keyboard. I want the colour and visibility rule in one private method, refreshState(CharSequence), and the checks in one private method, submit(). The watcher, onPostInit, the title bar and the keyboard then call the same code.

For the initial state I considered keeping the forced pink line and simply running refreshState after it. But then the line is dead weight and its comment describes a quirk that no longer exists. Instead onPostInit stores the extra in a field, originalName, sets it into the field, and places the cursor at the end. It then calls refreshState with the field's current text. I use nickNameEdit.getText().length() for setSelection rather than the extra's length, since the field is what the selection applies to.

Calling refreshState explicitly also makes the result independent of whether initListeners runs before or after onPostInit. If the watcher is already attached, setText fires it and refreshState simply runs twice with the same text. If not, the explicit call covers it. For a seeded name of "A", the old code shows a pink save button. The new code shows grey, and the clear icon is visible.

The unchanged-name check has a real flaw that the inline comment even spells out. The comparison uses the untrimmed text, while the request sends the trimmed text. With an original of "Tom" and a field of "Tom ", equals fails and user.modify-user goes out with "Tom". That is a round trip that saves exactly what is already stored. The right comparison is between what would be sent and what is stored: trimmed.equals(originalName). With the new rule, "Tom " against "Tom" closes the screen and sends nothing.

I deliberately do not trim originalName as well. If the stored name is " Tom", a user who leaves it untouched now gets a request that saves "Tom", which cleans up the stored value. Trimming both sides would make that stored whitespace impossible to remove. The old behaviour for that one case was to close without a request. I accept the difference because the sent value is always trimmed anyway. A null extra compares as unequal, as it did before, and any name that survives the earlier checks is at least two characters, so nothing changes there.

The order of the checks must stay exactly as it is. The caller's test types two spaces into et_my_nickname. Under the present lines, "  " has length 2, passes the length check, trims to length 0, and shows nick_name_cannot_blank. In submit() the raw-length check still comes first with the same < 2 bound, and the blank check follows on the trimmed string, so "  " still produces that toast. A single character such as "a" is still ignored without feedback, which matches the grey colour refreshState keeps for lengths 0 and 1. The refreshState threshold is unchanged at sequence.length() > 1, so "  " still colours the button pink. That is the same as today.

Submitting from the keyboard is the new trigger. I make the field single-line, which fits a nickname anyway, and set its IME action to done in initViews. Then I attach an editor action listener that calls submit() for EditorInfo.IME_ACTION_DONE. It also fires for a hardware enter key-down, which arrives with a KeyEvent rather than the done action id. The listener returns true only when it handled the action, so other actions keep their default handling.

Because both triggers share submit(), the keyboard cannot bypass the blank check or send an unchanged name. This needs imports for KeyEvent, EditorInfo and TextView. I considered a second anonymous listener that duplicates the checks, but that would recreate the very problem that moving them out solves.

The reported name is the next weakness. onDataLoaded posts a UserEvent built from nickNameEdit.getText().toString().trim() at the moment the response arrives. The request is asynchronous, so a user can keep typing after tapping save. With "Alice" sent and the field changed to "Alicia" before the response, the server stores "Alice" but the event announces "Alicia". The new submit() records the trimmed name in submittedName just before requestData. onDataLoaded posts that value, falling back to the field only if nothing was recorded, clears it, closes, and then posts, keeping the existing finish-then-post order. Non-LoginUserInfo responses still leave the screen open, as before.

I considered using submittedName to block a second tap while a request is pending. But there is probably no failure callback I can rely on in this class to clear it. A failed request would then lock the button for the rest of the screen's life, so I leave repeated taps as they are.

With a single-line field and a keyboard action, the soft keyboard is likely to be up when the screen closes. Closing then leaves a brief keyboard flash over the previous screen. A small close() helper calls KeyboardUtils.hideSoftInput(this) before finish(). It comes from the same utility library that already supplies ToastUtils. The left button, the unchanged-name exit and the successful save all go through it, so every exit behaves alike.

Comments have to follow the code. The header now mentions the keyboard trigger, the trimmed comparison, the first-frame state and the sent name. The onPostInit comment about starting in the active colour becomes false, so it goes. The watcher's two comments move with their code into refreshState. The onRightClick comments move into submit(), and the "Tom " comment is rewritten to describe the new outcome. The onDataLoaded comment now says where the event's name comes from.

Nothing public changes. EXTRA_NICK_NAME keeps its name and value, so the info screen's extras.put still seeds the field. The method name and parameter sent to the server are the same. A test should pin down four things: "  " still shows the blank-name toast; "Tom " over "Tom" finishes without a request; a one-character seed shows the grey button and a visible clear icon; and the done action on a valid new name sends the same request as the title button, with the posted event carrying the sent name even if the field changes before the response.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's nickname: the name passed under EXTRA_NICK_NAME fills the field, a clear icon
- * empties it, and the title bar's right button submits. Submission passes three checks in order
- * (at least two characters, not all whitespace, different from the original) before
- * user.modify-user is sent with the trimmed name. A text watcher keeps the save button's colour
- * and the clear icon's visibility in step with the field length, and onDataLoaded closes the
- * screen and posts a UserEvent only when the response is a LoginUserInfo.
+ * empties it, and either the title bar's right button or the keyboard's done action submits.
+ * Submission passes three checks in order (at least two characters, not all whitespace, trimmed
+ * name different from the original) before user.modify-user is sent with the trimmed name. The
+ * save button's colour and the clear icon's visibility follow the field length from the first
+ * frame, and onDataLoaded closes the screen and posts a UserEvent carrying the name that was sent
+ * only when the response is a LoginUserInfo.
  */
 package com.melsanor.school_speech.ui.my;
 
@@ -12,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.melsanor.comm_core.helper.EventBusUtils;
 import com.melsanor.comm_core.util.DimenUtils;
@@ -38,6 +43,14 @@
     private EditText nickNameEdit;
     private View clearView;
     private CommTitleView titleView;
+    /**
+     * The name passed in under EXTRA_NICK_NAME, kept for the unchanged-name check.
+     */
+    private String originalName;
+    /**
+     * The trimmed name of the pending request, posted once it succeeds.
+     */
+    private String submittedName;
 
     @Override
     public void onClick(View v) {
@@ -54,16 +67,19 @@
         // commtitle is looked up from the Tencent UI kit's R class rather than the app's own.
         titleView = findView(com.tencent.qcloud.tim.uikit.R.id.commtitle);
         clearView = findView(R.id.iv_my_clear_name);
+        // A nickname holds no line breaks, and a single-line field shows the done action.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void onPostInit() {
-        // The save button starts in the active colour regardless of the initial name length; only
-        // a later text change lets the watcher recolour it.
-        titleView.getRightView().setTextColor(DimenUtils.getColor(R.color.cl_ff6582));
-        nickNameEdit.setText(getIntent().getStringExtra(EXTRA_NICK_NAME));
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_NICK_NAME)))
-            nickNameEdit.setSelection(getIntent().getStringExtra(EXTRA_NICK_NAME).length());
+        originalName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        nickNameEdit.setText(originalName);
+        if (!TextUtils.isEmpty(originalName))
+            nickNameEdit.setSelection(nickNameEdit.getText().length());
+        // The seeded name gets the same save colour and clear icon as any later text.
+        refreshState(nickNameEdit.getText());
     }
 
     @Override
@@ -72,30 +88,26 @@
             @Override
             public void onLeftClick(View v) {
                 super.onLeftClick(v);
-                finish();
+                close();
             }
 
             @Override
             public void onRightClick(View v) {
-
-                // Names under two characters are ignored without feedback, matching the grey save
-                // colour the watcher shows for lengths 0 and 1.
-                if (nickNameEdit.getText().toString().length() < 2) {
-                    return;
+                submit();
+            }
+        });
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or enter on a hardware keyboard, saves exactly like the title
+                // bar's right button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-                // Reached only with two or more characters, so e.g. two spaces pass the length
-                // check, trim to length 0 and show the blank-name toast.
-                if (nickNameEdit.getText().toString().trim().length() == 0) {
-                    ToastUtils.showShort(R.string.nick_name_cannot_blank);
-                    return;
-                }
-                // The comparison uses the untrimmed text while the request sends the trimmed one,
-                // so "Tom " against an original "Tom" is still sent and saved as "Tom".
-                if (nickNameEdit.getText().toString().equals(getIntent().getStringExtra(EXTRA_NICK_NAME))) {
-                    finish();
-                } else {
-                    requestData(true, CommonParamsEntity.create().setMethod("user.modify-user").setParams(CommonParamsEntity.ParamsBean.create().setNick_name(nickNameEdit.getText().toString().trim())));
-                }
+                return false;
             }
         });
         ClickHelper.bindClick(clearView, this);
@@ -107,20 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // More than one character, the same threshold as the save check, turns save pink;
-                // otherwise it is grey.
-                if (sequence.length() > 1) {
-                    titleView.getRightView().setTextColor(DimenUtils.getColor(R.color.cl_ff6582));
-                } else {
-                    titleView.getRightView().setTextColor(DimenUtils.getColor(R.color.cl_999999));
-                }
-                // INVISIBLE rather than GONE keeps the icon's space reserved in the layout while
-                // the field is empty.
-                if (sequence.length() > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    clearView.setVisibility(View.INVISIBLE);
-                }
+                refreshState(sequence);
 
             }
 
@@ -130,6 +129,60 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the length rules to the save button and the clear icon; used for the seeded name
+     * and for every change.
+     */
+    private void refreshState(CharSequence sequence) {
+        // More than one character, the same threshold as the save check, turns save pink;
+        // otherwise it is grey.
+        if (sequence.length() > 1) {
+            titleView.getRightView().setTextColor(DimenUtils.getColor(R.color.cl_ff6582));
+        } else {
+            titleView.getRightView().setTextColor(DimenUtils.getColor(R.color.cl_999999));
+        }
+        // INVISIBLE rather than GONE keeps the icon's space reserved in the layout while
+        // the field is empty.
+        if (sequence.length() > 0) {
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            clearView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the title bar's right button and the keyboard's done action.
+     */
+    private void submit() {
+        String name = nickNameEdit.getText().toString();
+        // Names under two characters are ignored without feedback, matching the grey save
+        // colour refreshState shows for lengths 0 and 1.
+        if (name.length() < 2) {
+            return;
+        }
+        String trimmed = name.trim();
+        // Reached only with two or more characters, so e.g. two spaces pass the length
+        // check, trim to length 0 and show the blank-name toast.
+        if (trimmed.length() == 0) {
+            ToastUtils.showShort(R.string.nick_name_cannot_blank);
+            return;
+        }
+        // The trimmed name is what would be sent, so it is what gets compared: "Tom " against an
+        // original "Tom" closes the screen without a request, while a stored " Tom" can still be
+        // saved as "Tom".
+        if (trimmed.equals(originalName)) {
+            close();
+            return;
+        }
+        submittedName = trimmed;
+        requestData(true, CommonParamsEntity.create().setMethod("user.modify-user").setParams(CommonParamsEntity.ParamsBean.create().setNick_name(trimmed)));
+    }
+
+    private void close() {
+        KeyboardUtils.hideSoftInput(this);
+        finish();
     }
 
     @Override
@@ -140,11 +193,13 @@
     @Override
     public <T> void onDataLoaded(T dataObj, boolean refresh) {
             super.onDataLoaded(dataObj, refresh);
-            // Other response types leave the screen open; the event carries the trimmed name, the
-            // same value that was sent.
+            // Other response types leave the screen open; the event carries the name captured when
+            // the request was sent, so edits made while it was pending do not leak into it.
             if (dataObj instanceof LoginUserInfo) {
-                finish();
-                EventBusUtils.post(new UserEvent(UserEvent.nickName, nickNameEdit.getText().toString().trim()));
+                String name = submittedName != null ? submittedName : nickNameEdit.getText().toString().trim();
+                submittedName = null;
+                close();
+                EventBusUtils.post(new UserEvent(UserEvent.nickName, name));
             }
 
     }
